When the app starts with a stored token, the synchronized device login gets exactly one try. If the network is not up yet, that try fails, the failure is only logged and uploaded, and the user stays without a device session until some screen triggers a login.

The startup login should recover by itself from a network failure: try again a limited number of times, with growing pauses. Other errors should not be repeated. Logging out must end any remaining tries. The error log should be uploaded only once the startup login gives up. Logins started from screens stay as they are.

At startup, initAuth2 reads the stored token and, if there is one, asks DeviceLoginProviderImpl for a synchronized login. The callback it hands over does very little on failure: it logs the code and the message and uploads an error log. The comment there says outright that no caller is told. So the one login that happens without the user asking for it is also the one nobody can react to when it fails.

That matters most for NET_ERROR, which the class marks as the network error. App start is a likely moment for the connection to be missing, for instance when the phone is just leaving flight mode or switching networks. Such a failure usually cures itself within seconds, yet the present code treats it exactly like a rejected token and stops. The device session then waits until a screen that needs it starts its own login.

The distinction I need already exists. NET_ERROR and AUTH2_ERROR are separate codes, and several home page views compare the code they receive with NET_ERROR, so the rest of the program already treats a network failure as a special case. Repeating makes sense only for that code. A refused token will most likely be refused again, so AUTH2_ERROR and anything else should end the startup login at once, as today.

One alternative is to repeat the token request itself, so that every login benefits. I decide against it. The screens that call checkIfDevLogin have someone waiting and receive a failure they can show; hiding several pauses behind that call would delay the answer they get today. The startup login is different because nobody is waiting, so a pause costs nothing. Keeping the repetition around initAuth2 leaves those callers alone.

To repeat an attempt I need the login as something I can run again, so the token check and the provider call become startupLogin, and initAuth2 prepares the retry state, calls startupLogin and then registers the logout hook in the same order as now. Each attempt reads the token afresh instead of holding on to the first one. If the token has disappeared in the meantime, the existing isEmpty check makes the attempt do nothing.

For the pauses I choose a small table, 5000, 15000 and 45000 milliseconds, whose length is also the limit. That gives at most four attempts: the first and three repeats. The early pause covers a network that is merely slow to come up, and the last covers a longer gap without polling forever. An index into the table says which pause comes next, and an index equal to the length means no repeat is allowed.

Take a start without a connection, where every attempt reports code 1. Under the present lines the callback logs "1", uploads an error log with "1" as text and is finished. Under the new lines the first failure books a repeat after 5000 ms, the second after 15000 ms and the third after 45000 ms, with nothing uploaded so far. The fourth failure finds the index at 3, the table's length, so the error log goes out with "1" and the startup login ends.

If the connection returns before the second attempt, that attempt can succeed, the success line is logged and no error log is uploaded at all. With code 2 on the first attempt, the comparison with NET_ERROR fails, no repeat is booked and the upload happens immediately with "2", just as it does now. The only visible difference for uploads is therefore with network failures: one report at the end, instead of one after the first failure.

Logout is the case that needs the most care. A repeat booked before the user logs out must not start a login afterwards. I put the cancelling at the top of devLoginOut instead of in the hook alone, because DeviceLoginProviderImpl also calls devLoginOut directly. Cancelling removes whatever is booked and also moves the index to the end of the table.

That second step covers an attempt already under way when logout happens. Removing the booked work would not reach it, but when it later fails with NET_ERROR, scheduleStartupRetry sees the exhausted index and returns false, so nothing new is booked and the failure is uploaded as today. If a repeat was still waiting at logout, its earlier failure is never uploaded. I accept that, since the startup login was abandoned rather than lost. An attempt that succeeds after logout is a separate matter that I leave untouched.

The pauses need a Handler on the main looper. I create it when initAuth2 prepares the retry state and not in a static initializer. The unit test for DeviceLoginProviderImpl reads DevLoginBusiness.AUTH2_ERROR, and that alone initializes this class; constructing a Handler there would probably fail in a plain JVM test. For the same reason the cancelling tolerates a Handler that does not exist yet, since devLoginOut may run before initAuth2.

If initAuth2 runs a second time, preparing the state first drops any booked repeat and then gives the new startup login a full set of pauses, so two chains of booked repeats do not pile up. The three helpers that touch the index and the Handler are synchronized, because I cannot take for granted that logout and the failure callback always arrive on the same thread. The login call itself runs outside that lock when a booked repeat fires.

Two assumptions still have to be checked in DeviceLoginProviderImpl. It has to pass the failure code on unchanged, which its test on AUTH2_ERROR suggests, and synchronizationLogin must not itself call devLoginOut, which would use up the repeats; that call probably belongs to its logout method. It is also possible that the login SDK uses 1 for a failure of its own. The worst outcome then is three unnecessary repeats before the same report.

A test should drive initAuth2 with a stored token and a controllable main looper. It should pin down that four failures with NET_ERROR produce four attempts at the expected pauses and a single upload, and that a failure with AUTH2_ERROR produces one attempt and an immediate upload. It should also check that devLoginOut during a pause prevents the next attempt, that a network failure arriving after devLoginOut books nothing, and that an empty token still leaves the logout hook registered.

@@ -2,10 +2,13 @@
  * Links the app's own login to the IoT SDK login. checkIfDevLogin returns at once when an SDK
  * session exists; otherwise getAccessToken trades the mall token for an auth code through
  * IAuth2Service and finishes with LoginBusiness.authCodeLogin. initAuth2 starts a synchronized
- * login from the stored token and hooks app logout to devLoginOut.
+ * login from the stored token, repeats it a few times while the network fails, and hooks app
+ * logout to devLoginOut.
  */
 package com.aliyun.iot.ilop.page.devadd.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.login.ILoginCallback;
@@ -38,6 +41,17 @@
     public static int NET_ERROR = 1;//网络错误
     public static int AUTH2_ERROR = 2; //auth2 登录错误
 
+    /**
+     * Waits in milliseconds before each repeat of the startup login after a NET_ERROR. There is
+     * one entry per repeat, so the length is also the limit.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    // Created by initAuth2 and null until then, so that loading this class needs no main looper.
+    private static Handler startupRetryHandler;
+    // Index of the next wait in STARTUP_RETRY_DELAYS; at its length no repeat is allowed.
+    private static int nextStartupRetry = STARTUP_RETRY_DELAYS.length;
+
 
     /**
      * 检测设备是否登录 条件不满足 会自动登录设备
@@ -53,10 +67,11 @@
     }
 
     /**
-     * 设备退出登录
+     * 设备退出登录 同时取消启动登录的重试
      *
      */
     public static void devLoginOut() {
+        cancelStartupRetry();
         // Both callbacks are empty, so a failed logout goes unreported.
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
@@ -101,9 +116,21 @@
 
     /**
      * With no stored token the synchronized login is skipped, but the logout hook is still
-     * registered, so app logout still calls devLoginOut.
+     * registered, so app logout still calls devLoginOut. A startup login that fails with NET_ERROR
+     * is repeated after the waits in STARTUP_RETRY_DELAYS, unless devLoginOut runs first.
      */
     public  static void  initAuth2(){
+
+        resetStartupRetry();
+        startupLogin();
+        hookLoginOut();
+
+    }
+
+    /**
+     * One attempt at the startup login, with the token stored at that moment.
+     */
+    private static void startupLogin() {
 
         DeviceLoginProviderImpl loginProvider = new DeviceLoginProviderImpl();
         if(!TextUtils.isEmpty(UserLocalDataUtil.getToken())) {
@@ -112,8 +139,11 @@
                 public void onLoginFailed(int i, String s) {
                     Logger.t("auth2===").d("" + i);
                     Logger.t("auth2===").d(s);
-                    // Failures are only logged and uploaded as an error log with the code as text;
-                    // no caller is told.
+                    if (i == NET_ERROR && scheduleStartupRetry()) {
+                        return;
+                    }
+                    // A failure that is not repeated is only logged and uploaded as an error log
+                    // with the code as text; no caller is told.
                     ErrorLogFileUtil.uploadErrorLog( App.getContext(),i+"",s);
                 }
 
@@ -124,6 +154,44 @@
             });
         }
 
+    }
+
+    /**
+     * Books the next repeat of the startup login. Returns false when the waits are used up or
+     * devLoginOut has ended the repeats.
+     */
+    private static synchronized boolean scheduleStartupRetry() {
+        if (nextStartupRetry >= STARTUP_RETRY_DELAYS.length) {
+            return false;
+        }
+        startupRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startupLogin();
+            }
+        }, STARTUP_RETRY_DELAYS[nextStartupRetry]);
+        nextStartupRetry++;
+        return true;
+    }
+
+    private static synchronized void resetStartupRetry() {
+        cancelStartupRetry();
+        if (startupRetryHandler == null) {
+            startupRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        nextStartupRetry = 0;
+    }
+
+    private static synchronized void cancelStartupRetry() {
+        // An attempt already under way may still fail later; the used-up index stops it from
+        // booking a repeat.
+        nextStartupRetry = STARTUP_RETRY_DELAYS.length;
+        if (startupRetryHandler != null) {
+            startupRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void hookLoginOut() {
         //设置登出的处理
         LoginHandleInstanse.get().addLoginOutCallBack(new LoginHandleInstanse.OnLoginOutHandleCallback() {
             @Override
